The online title translation in the VOD movie parser is hard to follow and to change. Its state is six loose locals in parse: two batch lists, two builders, a counter and an index map. The Chinese and lower-case title paths are copied line for line in four separate spots: batch roll-over, queueing, flushing and the translation calls. Any change to the batching rules, or a new title group, means editing all of them in step. The batching should live in one self-contained unit. Movies, titles, batch sizes and call order must stay exactly as they are now.

Today parse keeps the whole translation queue in local variables declared next to the paging set-up: listCN and sbCN for Chinese titles, listAZ and sbAZ for lower-case titles, tvsAdded as a running count, and idxIds to map each queued title back to its movie. They are used in four places. At the top of every loop pass, each builder is moved to its list once it holds 1500 or more characters. When no cached TranslationEntry exists, the title is appended with a newline to one builder, and idxIds.put(tvsAdded, movies.size()) is followed by tvsAdded += 1. After the loop, each builder's partial batch is flushed. Then two nearly identical for loops send every batch to GoogleTranslationer.translation and merge the results into one map.

The two language paths differ only in which builder they use and which source language they send: the resource default for CN and an empty string for AZ. Everything else is copied. That is the real weakness. Changing the 1500 limit means touching two if blocks. Changing how a title is appended means touching two branches that must stay in sync with the index bookkeeping. The translate stage is about forty lines of nested code inside the mn > 0 branch, wedged between the loop and the bulk insert.

My plan is a small static nested class, TitleBatch, that owns one language's list of closed batches and its current builder. It has rollOver, which closes the current batch at BATCH_LIMIT (1500) characters; add, which appends the title and the newline; flush, which closes the last partial batch; and translate, which runs every closed batch through GoogleTranslationer and merges the results into the shared map. A second nested class, PendingTranslations, holds the cn and az batches and the idxIds map. Its queue method picks the batch with the same isContainChinese / isContainLowerCase test as today. In parse the six locals become one PendingTranslations instance. The post-loop block becomes a call to a private translateQueued method.

I considered keeping the locals and pulling only the two translate loops into a helper that takes a list and a source language. That removes one copy but leaves the roll-over, append and flush duplication, and the counter still travels separately from its index map. Grouping the builder with its list is what makes the roll-over and flush rules exist once. I also considered splitting the paging computation out of parse. It is a separate concern and not what makes the translation code awkward, so I leave it alone.

The counter goes away. idxIds only ever receives keys 0, 1, 2 and so on, each put once in order, so idxIds.size() always equals the old tvsAdded. queue does idxIds.put(idxIds.size(), movieIndex) after appending, which gives the same pairs as before. translateQueued loops to pending.size() and reads idxIds.get(i) just as the old loop read idxIds.get(i) up to tvsAdded.

Ordering has to match exactly, because the batch boundaries decide which strings GoogleTranslationer receives. The old code checks both builders at the start of each pass, inside the try and before the item is parsed. pending.rollOver() runs at that same point and checks cn and then az. So an item that later throws still triggers a roll-over, as it does now. After the loop, flushing happens only under AppMain.getTranslateOpen(), and only non-empty builders are added. translateQueued calls flush on cn and then az first, and TitleBatch.flush keeps the length > 0 check. Translation then runs all CN batches first and all AZ batches second, into the same ArrayMap. Because putAll lets a later entry overwrite an earlier one, the order matters, and it stays the same.

The srcLang resource is read only when translation is on, mn > 0 and something was queued. translateQueued returns early when pending.size() is 0, before it calls context.getString, so a parse with nothing queued still never touches the resource. GoogleTranslationer.Ins() is also only reached past that check, as before.

Example: translation is on, no cached entries, and the list is "中文片", then "hello world", then "2024". The first title contains Chinese and is queued to cn with idxIds 0 → 0. The second has lower-case letters and is queued to az with 1 → 1. The third matches neither test and is not queued. After the loop, cn holds "中文片\n" and az holds "hello world\n". The CN call gets the default source language and the AZ call gets "". Movies 0 and 1 are then retitled from the merged map. The old code does exactly the same, with tvsAdded ending at 2.

A batching example: thirty lower-case titles of 99 characters each, so each add puts 100 characters into the builder. Before title 16 is appended, the builder holds 1500 characters, so rollOver closes it and starts a new one. The final flush closes the second batch of 1500. That gives two AZ requests, the same split the old sbAZ.length() >= 1500 check produces. I keep the comment that a batch can pass the limit by one title, but refer to the batch limit rather than repeating the number.

When an item throws in the middle of the page, it is left out of movies. queue receives movies.size() at the moment it is called, before movies.add(entry), so later queued titles still point at the right positions. This is unchanged, because the call sits in the same place inside the try as the old idxIds.put.

The write-back loop is unchanged in meaning. It looks up tvs by movie.getTitle(), which still holds the original title for queued movies, and it replaces the title only when the result is non-empty. I keep it in translateQueued with local variables instead of the pre-declared tv, id and movie. The bulk insert and the fallback one-by-one insert remain in parse right after the translate call, untouched.

Nothing a caller sees changes. The fields movies and cacheUpdated, the parse signature and clear stay as they are. The paging code does not move. The imports stay valid: SparseIntArray and TransUtils are now used from the nested classes, and ArrayList, Map, SimpleArrayMap and ArrayMap are still used. TitleBatch.translate keeps the same unchecked cast of the returned map to SimpleArrayMap that the old loops used.

For tests, the existing translation-off case should still return the same mids. A translation-on test should check three things. First, a mix of Chinese, lower-case and neither-kind titles queues only the first two, with correct movie indices. Second, a throwing item between two queued titles does not shift the write-back. Third, titles whose total length passes 1500 split into the same two batches in the same order. The mapping and batching rules are now in small classes, so they can also be checked without a database.

@@ -95,12 +95,8 @@
         int kid = kind.getKid();
         int pid = kind.getPid();
 
-        ArrayList<StringBuilder> listCN = new ArrayList<>(0);
-        StringBuilder sbCN = new StringBuilder();
-        ArrayList<StringBuilder> listAZ = new ArrayList<>(0);
-        StringBuilder sbAZ = new StringBuilder();
-        int tvsAdded = 0;
-        SparseIntArray idxIds = new SparseIntArray();
+        // Titles with no cached translation wait here for the online batches.
+        PendingTranslations pending = new PendingTranslations();
         Query<TranslationEntry> q = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         // Default paging is 10 movies per UI page and 100 per cache page; kid -1 uses 8/80, and
         // pid 2147483646 uses 14 per UI page with cache pages sized by the hot count.
@@ -151,16 +147,9 @@
         MLog.d("d", "dstLang=" + dstLang);
         for (int i = 0; i < mn; i++) {
             try {
-                // The length check runs before appending, so a batch can pass 1500 characters by
-                // one title; full batches are moved to the list and a new one is started.
-                if (sbCN.length() >= 1500) {
-                    listCN.add(sbCN);
-                    sbCN = new StringBuilder();
-                }
-                if (sbAZ.length() >= 1500) {
-                    listAZ.add(sbAZ);
-                    sbAZ = new StringBuilder();
-                }
+                // The length check runs before appending, so a batch can pass the batch limit by
+                // one title; full batches are closed and a new one is started.
+                pending.rollOver();
 
                 // Any exception in one item is swallowed, so that item is left out of movies and
                 // the loop continues.
@@ -189,17 +178,7 @@
                     te = q.unique();
                     if(null == te) {
                         // no record cached,so translate it online
-                        if (TransUtils.isContainChinese(line)) {
-                            sbCN.append(line);
-                            sbCN.append("\n");/*\n for update result*/
-                            idxIds.put(tvsAdded, movies.size());
-                            tvsAdded += 1;
-                        } else if (TransUtils.isContainLowerCase(line)) {
-                            sbAZ.append(line);
-                            sbAZ.append("\n");/*\n for update result*/
-                            idxIds.put(tvsAdded, movies.size());
-                            tvsAdded += 1;
-                        }
+                        pending.queue(line, movies.size());
                     }else {
                         // use the cached translation
                         entry.setTitle(te.getTranslationText());
@@ -214,45 +193,7 @@
 
         if (mn > 0) {
             if(AppMain.getTranslateOpen()) {
-                // Flushes the last partial batch of each language.
-                if (sbCN.length() > 0) listCN.add(sbCN);
-                if (sbAZ.length() > 0) listAZ.add(sbAZ);
-
-                if (tvsAdded > 0) {
-                    // CN batches use the default source language from resources; AZ batches pass
-                    // an empty source language.
-                    String srcLang = context.getString(R.string.google_translation_def_src_lang);
-                    SimpleArrayMap<String, String> tvs = new ArrayMap<>();
-                    GoogleTranslationer gt = GoogleTranslationer.Ins();
-                    String key;
-                    final int tvSize = listCN.size();
-                    for (int i = 0; i < tvSize; i++) {
-                        key = listCN.get(i).toString();
-                        Map<String, String> deTvs = gt.translation(key, srcLang, dstLang, "\n");
-                        // All results are merged into one map keyed by the original title text, so
-                        // equal titles share a single translation.
-                        if (null != deTvs) tvs.putAll((SimpleArrayMap<String, String>) deTvs);
-                    }
-
-                    int azSize = listAZ.size();
-                    for (int i = 0; i < azSize; i++) {
-                        key = listAZ.get(i).toString();
-                        Map<String, String> deTvs = gt.translation(key, "", dstLang, "\n");
-                        if (null != deTvs) tvs.putAll((SimpleArrayMap<String, String>) deTvs);
-                    }
-
-                    String tv;
-                    int id = -1;
-                    VODMovie movie = null;
-                    // Queued movies still hold their original titles, so each one is looked up
-                    // directly; a missing or empty result keeps the original title.
-                    for (int i = 0; i < tvsAdded; i++) {
-                        id = idxIds.get(i);
-                        movie = movies.get(id);
-                        tv = tvs.get(movie.getTitle());
-                        if(!TextUtils.isEmpty(tv)) movie.setTitle(tv);
-                    }
-                }
+                translateQueued(context, dstLang, pending);
             }
 
             // Bulk insert in one transaction; if it throws, each movie is inserted on its own and
@@ -277,10 +218,112 @@
     }
 
     /**
+     * Flushes the queued batches, translates them online and writes the results back to their
+     * movies. CN batches use the default source language from resources; AZ batches pass an empty
+     * source language. All results are merged into one map keyed by the original title text, so
+     * equal titles share a single translation.
+     */
+    private void translateQueued(Context context, String dstLang, PendingTranslations pending) {
+        // Flushes the last partial batch of each language.
+        pending.cn.flush();
+        pending.az.flush();
+        final int queued = pending.size();
+        if (queued == 0) {
+            return;
+        }
+
+        String srcLang = context.getString(R.string.google_translation_def_src_lang);
+        SimpleArrayMap<String, String> tvs = new ArrayMap<>();
+        GoogleTranslationer gt = GoogleTranslationer.Ins();
+        pending.cn.translate(gt, srcLang, dstLang, tvs);
+        pending.az.translate(gt, "", dstLang, tvs);
+
+        // Queued movies still hold their original titles, so each one is looked up directly; a
+        // missing or empty result keeps the original title.
+        for (int i = 0; i < queued; i++) {
+            VODMovie movie = movies.get(pending.idxIds.get(i));
+            String tv = tvs.get(movie.getTitle());
+            if(!TextUtils.isEmpty(tv)) movie.setTitle(tv);
+        }
+    }
+
+    /**
      * Releases the parser and the results; parse needs jsonParser, so it must not run after clear.
      */
     public void clear(){
         jsonParser = null;
         movies = null;
     }
+
+    /**
+     * Newline-joined titles of one source language, split into batches for GoogleTranslationer.
+     */
+    private static class TitleBatch {
+        /** A batch is closed once it holds at least this many characters. */
+        static final int BATCH_LIMIT = 1500;
+
+        private final ArrayList<StringBuilder> batches = new ArrayList<>(0);
+        private StringBuilder current = new StringBuilder();
+
+        /** Closes the current batch when it is full. */
+        void rollOver() {
+            if (current.length() >= BATCH_LIMIT) {
+                batches.add(current);
+                current = new StringBuilder();
+            }
+        }
+
+        void add(String title) {
+            current.append(title);
+            current.append("\n");/*\n for update result*/
+        }
+
+        /** Closes the last partial batch. */
+        void flush() {
+            if (current.length() > 0) batches.add(current);
+            current = new StringBuilder();
+        }
+
+        /** Translates every closed batch and merges the results into tvs. */
+        void translate(GoogleTranslationer gt, String srcLang, String dstLang,
+                       SimpleArrayMap<String, String> tvs) {
+            for (int i = 0, size = batches.size(); i < size; i++) {
+                Map<String, String> deTvs = gt.translation(batches.get(i).toString(), srcLang, dstLang, "\n");
+                if (null != deTvs) tvs.putAll((SimpleArrayMap<String, String>) deTvs);
+            }
+        }
+    }
+
+    /**
+     * Titles that had no cached translation, in the order they were met. Titles with Chinese
+     * characters go to cn, other titles with lower-case letters to az, and the rest are not
+     * queued. idxIds maps each queued title's place in the queue to its movie's index in movies.
+     */
+    private static class PendingTranslations {
+        final TitleBatch cn = new TitleBatch();
+        final TitleBatch az = new TitleBatch();
+        final SparseIntArray idxIds = new SparseIntArray();
+
+        void rollOver() {
+            cn.rollOver();
+            az.rollOver();
+        }
+
+        void queue(String title, int movieIndex) {
+            TitleBatch batch;
+            if (TransUtils.isContainChinese(title)) {
+                batch = cn;
+            } else if (TransUtils.isContainLowerCase(title)) {
+                batch = az;
+            } else {
+                return;
+            }
+            batch.add(title);
+            idxIds.put(idxIds.size(), movieIndex);
+        }
+
+        int size() {
+            return idxIds.size();
+        }
+    }
 }
